An optional update dialog cannot be closed once its download finishes. After the progress reaches 1, back-press cancelling stays blocked and the cancel button ignores taps, so the user's only choice is to install. The cancel button also looks tappable during a download, although taps do nothing. Rebinding the dialog in the middle of a download makes it cancelable again. The wanted behaviour: cancel and back press are both blocked, and look blocked, only while a download is running. Afterwards an optional update can be dismissed again. A forced update can never be dismissed.

The dialog has two independent facts to track: whether the update is forced, and where the download stands. Today it keeps neither explicitly. Whether the update is forced is inferred from the visibility of the cancel button. The download state is split between the `updateProgress` branches and a check inside the cancel click handler. The two paths disagree, and that disagreement causes the bug.

In `updateProgress`, progress 0 re-enables the cancel button. It then sets cancelability from whether that button is visible. Progress strictly between 0 and 1 disables the OK button and calls `setCancelable(false)`. Progress at or above 1 turns the button into install with tag 13 and never touches cancelability. The doc comment even says "cancelability stays as set during the download". So an optional update that downloads fully is left non-cancelable.

The cancel click handler makes this worse. It returns early whenever `updateView.getProgress() > 0`. That condition is true for 1 as well as for mid-download values, so after completion the cancel button silently does nothing. Take an optional update with reports of 0.4 and then 1.0. At 0.4 the dialog becomes non-cancelable. At 1.0 it stays that way, and a cancel tap sees progress 1.0, which is greater than 0, so it returns. The user is stuck with install as the only way out. A forced update hides the cancel button and should indeed stay locked, but an optional one should not.

There are two smaller inconsistencies. First, nothing ever disables the cancel button. It is only set enabled again at progress 0, so during a download it looks active while taps are ignored. Second, `bindData` calls `setCancelable(true)` for an optional update no matter what the progress is. The manager creates the dialog and calls `bindData`, and it probably does so again when version info is refreshed. If that happens at 0.5, back press starts dismissing a dialog that `updateProgress` deliberately locked.

I want one rule that every state change goes through. While a download is in flight (progress strictly between 0 and 1), the cancel button is disabled and the dialog is not cancelable. Otherwise the cancel button is enabled, and the dialog is cancelable exactly when the update is optional. I will put this in a private `applyCancelState` helper. I will call it from each of the three `updateProgress` branches and once from `bindData`, after the visibility of the cancel button and divider is set. A small `isDownloading` helper holds the "in flight" test, so the click handler and the cancelability rule cannot drift apart again.

For the forced flag I will store `versionDO.updateForce` in a `forceUpdate` field in `bindData`. I will not keep reading the cancel button's visibility. Visibility is a presentation detail, and the old comment in `bindData` already had to explain that `updateProgress` decoded the mode from it. That comment becomes false and gets rewritten to describe the remembered flag. The visibility toggling for the cancel button and `view_line` stays as it is.

For the progress, I will record the last value passed to `updateProgress` in a `currentProgress` field. I will not query `updateView.getProgress()`. The progress view probably returns what it was given, but I do not want the cancel rule to depend on whatever rounding or clamping that view might apply. The field starts at 0. That matches a freshly bound dialog that has not reported any progress, so the first `bindData` yields the same result as today: cancelable and cancel enabled for optional updates, locked for forced ones.

I also keep a reference to the cancel button. `initUI` looks it up once, as it already does for the OK button. I type it as a plain `View`, because every call made on it (`setEnabled`, `setVisibility`, `setOnClickListener`) belongs to `View`, and I do not want to assume the layout uses a `TextView` there. Today the same `findViewById(R.id.btn_cancel)` lookup is repeated in several places, always without a null check, so the view is known to exist in this layout. The new helper therefore needs no guard either.

I considered a smaller fix: adding `setCancelable` to the progress ≥ 1 branch, based on cancel visibility, and changing the click check to `< 1`. That would leave the cancel button looking enabled during downloads, leave `bindData` able to unlock a mid-download dialog, and keep two copies of the rule. The goal is one source of truth, so the shared helper is the better shape.

Edge cases. A negative progress matches none of the branches today and only moves the progress bar. I keep that: `currentProgress` records the value, but no button or cancel state changes. If such a value arrives, `isDownloading` is false, so a cancel tap would dismiss. That probably matches the current handler, whose `> 0` test also fails for negatives. The OK-button branches still sit inside their `okButton != null` checks, and the cancel state is applied inside them. Behaviour for the OK button is unchanged: same texts, same tags 12 and 13, same enabled states. For a forced update the cancel button is `GONE` and therefore never tappable. The dialog remains non-cancelable in every state, because `!forceUpdate` is false. `setCanceledOnTouchOutside(false)` in `initUI` is unaffected.

With the new lines, the optional example above goes like this. At 0.4 `isDownloading` is true, so the cancel button is disabled and `setCancelable(false)` is applied. At 1.0 `isDownloading` is false, so the cancel button is re-enabled and `setCancelable(true)` is applied. A cancel tap then passes the `isDownloading()` check and calls `dismiss()`. For a forced update at 1.0, `setCancelable(false)` still applies. For a rebind of an optional update at 0.5, `bindData` stores `forceUpdate = false`, but `applyCancelState` sees the download in flight and applies `setCancelable(false)` instead of the old `true`.

The doc comment on `updateProgress` has to change. It currently promises that cancelability stays as set during the download. The new version says that in each state the cancel button and back-press follow the shared rule, and that other values only move the bar. The comment in the click handler changes too: cancel is now ignored only during a download, not once any progress has been reported.

A test should bind an optional update and check each stage. After `updateProgress(0.5f)`, the cancel button should be disabled and a back press should not dismiss. After `updateProgress(1.0f)`, the cancel button should be enabled and clicking it should leave `isShowing()` false. A forced update should still refuse back press after 1.0. A rebind with `bindData` at 0.5 should leave the dialog showing after a back press. One more check: `updateProgress(0.0f)` after a finished download should restore tag 12 and the cancelable state, as the manager's reset call expects.

@@ -20,35 +20,40 @@
     private TextView contentView;
     private IAppVersionUpdateView updateView;
     private TextView okButton;
+    private View cancelButton;
     private String versionText;
     private String descText;
     private View.OnClickListener okListener;
+    private boolean forceUpdate;
+    private float currentProgress;
 
     public UpdateDialog(Context context) {
         super(context, R.style.btn_dialog);
     }
 
     /**
-     * The state is chosen by fraction. At 0 the update button returns with tag 12, cancel is
-     * re-enabled, and the dialog is cancelable only when the cancel button is visible. Between 0
-     * and 1 the button and back-press cancelling are disabled. At 1 or above the button becomes
-     * install with tag 13 and is re-enabled, while cancelability stays as set during the download.
+     * The state is chosen by fraction. At 0 the update button returns with tag 12 and is
+     * enabled. Between 0 and 1 the button is disabled. At 1 or above the button becomes install
+     * with tag 13 and is re-enabled. In each of these states the cancel button and back-press
+     * cancelling follow applyCancelState: both are blocked while a download is in flight, and
+     * once it is idle or finished an optional update can be dismissed again while a forced
+     * update never can. Other values only move the progress bar.
      */
     public void updateProgress(float progress) {
         updateView.setProgress(progress);
+        currentProgress = progress;
         if (progress == 0) {
             if (okButton != null) {
                 okButton.setText(R.string.version_update);
                 okButton.setTag(12);
                 okButton.setEnabled(true);
-                findViewById(R.id.btn_cancel).setEnabled(true);
-                setCancelable(findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+                applyCancelState();
             }
 
         } else if (progress > 0 && progress < 1) {
             if (okButton != null) {
                 okButton.setEnabled(false);
-                setCancelable(false);
+                applyCancelState();
             }
 
         } else if (progress >= 1) {
@@ -56,8 +61,26 @@
                 okButton.setText(R.string.version_install);
                 okButton.setTag(13);
                 okButton.setEnabled(true);
+                applyCancelState();
             }
         }
+    }
+
+    /**
+     * True while a download has reported progress but has not finished yet.
+     */
+    private boolean isDownloading() {
+        return currentProgress > 0 && currentProgress < 1;
+    }
+
+    /**
+     * Mid-download the cancel button is disabled and back-press cancelling is blocked.
+     * Otherwise the dialog is cancelable exactly when the update is optional.
+     */
+    private void applyCancelState() {
+        boolean downloading = isDownloading();
+        cancelButton.setEnabled(!downloading);
+        setCancelable(!forceUpdate && !downloading);
     }
 
     public void bindData(IAppVersionDO versionDO, View.OnClickListener clickListener) {
@@ -71,24 +94,25 @@
         }
 
 
-        // Forced updates hide cancel and its divider and block back-press dismissal.
-        // updateProgress later reads the cancel button's visibility to tell which mode applies.
-        if (versionDO.updateForce) {
-            setCancelable(false);
-            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        // Forced updates hide cancel and its divider and never allow back-press dismissal.
+        // The mode is remembered so that updateProgress can restore the right cancelability
+        // once a download is idle or finished, and a rebind mid-download keeps cancel blocked.
+        forceUpdate = versionDO.updateForce;
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         } else {
-            setCancelable(true);
-            findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
             findViewById(R.id.view_line).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        applyCancelState();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel is ignored once a download has reported progress, so the dialog stays
-                // open mid-download.
-                if (updateView.getProgress() > 0) {
+                // Cancel is ignored only while a download is in flight. Before it starts and
+                // after it finishes an optional update can be dismissed.
+                if (isDownloading()) {
                     return;
                 }
                 dismiss();
@@ -111,6 +135,7 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         updateView = (IAppVersionUpdateView) findViewById(R.id.uv_update_view);
         okButton = (TextView) findViewById(R.id.btn_ok);
+        cancelButton = findViewById(R.id.btn_cancel);
         // Starts in the update state, which IAppVersionUpdateManager handles by starting the
         // download.
         okButton.setTag(12);
